The board's search is only tested on three posts that fit on one page. Nothing checks that scrolling to the bottom of a search result fetches the next page of matches rather than the next page of the whole board. Nothing checks that writing a post after a search brings the whole board back, or that cancelling the search dialog leaves the list alone and asks the server nothing. The search test also never checks that searching stays off the main thread. Paging is not checked for rows that repeat across pages either. These are the interactions users hit once a board grows, so the tests should pin them down.

The class drives the board screens against a real board server in a separate process, and the board id keeps each test's posts apart. Paging is covered by one test that seeds twelve posts, waits for ten, and brings row 9 into view. That test then checks that there are twelve rows and that row 11 starts with "Post 1 ". Searching is covered by one test that seeds three posts on board 41 and searches "apple", then "cherry", then the empty string. Writing is covered separately on board 31. No test combines these features, and in the app they share state: the search term, the current page and the list contents.

The first gap is search plus paging. With three posts, a search result never needs a second page, so nothing shows whether the page request that follows a search still carries the search term. If it does not, the bottom of a search result would fill up with unrelated posts. The present lines cannot tell the difference, because every search result in the class fits in one page.

To expose that, I seed board 71 with twelve posts titled "keep 1" to "keep 12" and then three posts titled "skip 1" to "skip 3" with the description "plain". The descriptions of the keep posts are "comment 1" and so on, and none of them contains "keep" in a way that would change the match set. Newest first, the unfiltered first page is skip 3, skip 2, skip 1 and then keep 12 down to keep 6, ten rows. After searching "keep", the first page should be keep 12 down to keep 3, also ten rows.

Because the count is 10 both before and after the search, waiting on the count would return at once. So the wait looks for "keep 12 " at row 0, and it is guarded by a count above zero, because a search may clear the list before the result arrives and row() would then fail on position 0. After that, setSelection(9) should bring in page two of the search, which is keep 2 and keep 1. That makes twelve rows, every one of them starting with "keep ", and row 11 starting with "keep 1 ". The trailing space does the same job as in the existing paging test: it keeps keep 10, 11 and 12 from matching. If the app dropped the term on page two, the second page of the whole board would add keep 5 down to keep 1 and the wait for exactly twelve would time out. If it added rows anyway, a skip row would fail the loop.

To check every row, I want a small helper that returns all rows as strings, built on the existing row() so the format stays "title date: comment". It walks the adapter's count rather than the list's children, because in Robolectric the ListView may not lay out every row, while the adapter holds all of them.

The same helper lets me sharpen the existing paging test without loosening anything. Twelve rows could pass the current checks even if page two repeated a row from page one and skipped another, since only the count and row 11 are checked. Putting the rows into a HashSet and expecting size 12 shows that all twelve distinct posts are present. That needs an import of java.util.HashSet next to Collections and List.

The second gap is writing after a search. The write test notes that a count of 2 shows a reload from page one, but the list was unfiltered there. On board 81 I seed "apple pie" and "bread", search "apple" and wait for a single row. Then I write a post titled "Guest" with the description "cherry tart", neither of which contains "apple". If the board kept the search term after writing, the author would not see the new post at all and the list would stay at one row. The expected outcome is three rows, with the new post on top, formatted like the existing write test: the title, today's date, then the comment. I deliberately do not reuse the name from the existing write test, and a neutral title serves just as well.

The third gap is cancelling the search dialog. The write test already checks that its negative button neither posts nor reloads. The search dialog has no such check. A cancel that still searched with whatever was typed would be a real annoyance, because the user asked for nothing. On board 91 I open the board, wait for both rows, and then record loads() as a baseline. I do not assert an absolute count. The existing paging test shows the bottom asks once more past a short page, so with only two rows the board may have fetched an empty page two before the cancel. Comparing against the baseline avoids depending on that.

Before taking the baseline I let the looper settle for 300 ms with a condition that never holds. The existing await() runs until the deadline and does not fail, so it serves as a short pause. After cancelling with "apple" typed in, the test waits 300 ms for any further load, the same pattern the paging test uses for a load that must not come. Then it checks that the load count still equals the baseline and that both rows remain.

The fourth, smallest gap is that the search test never asserts onMainThread, while the opening and writing tests do. The search goes through the same proxy selector, which sets the flag if it is asked on the main looper. I add the check right after the "apple" result arrives, before the row assertions. The search paging test checks it as well after page two.

I considered a test where writing fails against a closed port, on the pattern of connectionErrorShowsToastAndCloses. Whether the board should close after a failed write, or only show the toast, is not something the present tests decide for me, so I leave it out rather than guess. I also considered inspecting the recorded request URLs for the search term or the page number. That would tie the tests to the query format of load.php, which the server owns, and the row contents already prove which posts came back.

Board ids 71, 81 and 91 are unused by the other tests, which use 11, 12, 21, 31, 41, 51 and 61. The server lives for the whole class, so fresh ids keep the new posts from leaking into other tests' counts.

Every new test uses only what the class already has. That means post(), open(), list(), button(), answer(), await(), loads() and row(), plus the new rows() helper. Each long wait stays at 5000 ms like its neighbours, and each "must not happen" wait stays at 300 ms. No existing assertion is removed or weakened. Only the paging test and the search test gain checks, and the header comment still describes the class accurately.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -158,6 +159,13 @@
 		return ((TextView) top.getChildAt(0)).getText() + " " + ((TextView) top.getChildAt(1)).getText() + ": " + ((TextView) item.getChildAt(1)).getText();
 	}
 
+	// every row the adapter holds, drawn by row(), whether or not the list has laid it out
+	static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(row(list, i));
+		return all;
+	}
+
 	static int shown(AppboardList board, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Counts views anywhere in the window whose text matches, used to check the title appears
@@ -234,6 +242,8 @@
 		// The trailing space keeps "Post 10", "Post 11" and "Post 12" from matching; the oldest
 		// post sorts last.
 		assertTrue(row(list, 11).startsWith("Post 1 "));
+		// Page two must follow page one without repeating a row or dropping one.
+		assertEquals(12, new HashSet<String>(rows(list)).size());
 		// past the last page, the bottom asks once for the next page, which is empty, and then no more
 		for (int i = 0; i < 3; i++) {
 			list.setSelection(11);
@@ -245,6 +255,31 @@
 	}
 
 	@Test
+	public void searchResultsPageThroughMatchesOnly() throws Exception {
+		// Twelve matching posts and then three that do not match, so the newest rows of the whole
+		// board differ from the newest matches.
+		for (int i = 1; i <= 12; i++) post(71, "keep " + i, "comment " + i);
+		for (int i = 1; i <= 3; i++) post(71, "skip " + i, "plain");
+		AppboardList board = open("Free board", 71);
+		ListView list = list(board);
+		await(() -> list.getAdapter().getCount() == 10, 5000);
+		assertTrue(row(list, 0).startsWith("skip 3 "));
+		button(board, 1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "keep");
+		// The count is 10 before and after the search, so this waits for the newest match on top.
+		await(() -> list.getAdapter().getCount() > 0 && row(list, 0).startsWith("keep 12 "), 5000);
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("keep 12 "));
+		// The next page of a search must hold the next matches, not the next posts of the board.
+		list.setSelection(9);
+		await(() -> list.getAdapter().getCount() == 12, 5000);
+		assertFalse(onMainThread);
+		assertEquals(12, list.getAdapter().getCount());
+		for (String shownRow : rows(list)) assertTrue(shownRow, shownRow.startsWith("keep "));
+		assertTrue(row(list, 11).startsWith("keep 1 "));
+	}
+
+	@Test
 	public void writesPostAndReloadsFromFirstPage() throws Exception {
 		post(31, "Old", "older post");
 		AppboardList board = open("Free board", 31);
@@ -266,6 +301,26 @@
 	}
 
 	@Test
+	public void writingAfterSearchShowsWholeBoard() throws Exception {
+		post(81, "apple pie", "sweet");
+		post(81, "bread", "plain");
+		AppboardList board = open("Free board", 81);
+		ListView list = list(board);
+		await(() -> list.getAdapter().getCount() == 2, 5000);
+		button(board, 1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE, "apple");
+		await(() -> list.getAdapter().getCount() == 1, 5000);
+		assertEquals(1, list.getAdapter().getCount());
+		button(board, 0).performClick();
+		// The new post does not match the search, so it only shows if writing drops the search
+		// term and reloads the whole board.
+		answer(AlertDialog.BUTTON_POSITIVE, "Guest", "cherry tart");
+		await(() -> list.getAdapter().getCount() == 3, 5000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Guest " + LocalDate.now() + ": cherry tart", row(list, 0));
+	}
+
+	@Test
 	public void searchListsMatchingPostsAndEmptySearchListsAll() throws Exception {
 		post(41, "apple pie", "sweet");
 		post(41, "bread", "plain");
@@ -279,6 +334,7 @@
 		answer(AlertDialog.BUTTON_POSITIVE, "apple");
 		await(() -> list.getAdapter().getCount() == 2, 5000);
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(onMainThread);
 		assertTrue(row(list, 0).startsWith("tart ") && row(list, 1).startsWith("apple pie "));
 		button(board, 1).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE, "cherry");
@@ -291,6 +347,25 @@
 		answer(AlertDialog.BUTTON_POSITIVE, "");
 		await(() -> list.getAdapter().getCount() == 3, 5000);
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingSearchKeepsListAndAsksNothing() throws Exception {
+		post(91, "apple pie", "sweet");
+		post(91, "bread", "plain");
+		AppboardList board = open("Free board", 91);
+		ListView list = list(board);
+		await(() -> list.getAdapter().getCount() == 2, 5000);
+		// The bottom may already have asked for an empty page two, so later loads are compared
+		// with the count once the board has settled.
+		await(() -> false, 300);
+		long before = loads();
+		button(board, 1).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE, "apple");
+		// A cancelled search must not load, so this waits for a load that must not come.
+		await(() -> loads() > before, 300);
+		assertEquals(before, loads());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
